Callers of the device-token report cannot tell how a report ended. A missing URL, a user who is not logged in, a network error, a non-zero server status, an unreadable reply and an unexpected exception all end the same way: a log line and nothing else. The only way to learn that a report succeeded is to poll the daily-limit check until it changes. Callers need an optional way to be told, exactly once per call, whether the report succeeded or why it failed. That would let them retry or record the outcome. Existing calls must behave as they do now.

Today `doYdTokenReport` returns void and has several exits. Two are synchronous: a blank `url`, and a missing user or blank user id. Each logs through `MLog.d` and returns. A third is the outer `catch (Exception e)`, which logs through `MLog.e`. The other exits happen later, inside the `StringCallback`. `onFail` logs the network error. `onSuccess` parses the reply and writes today's compact date under `user.getUserId() + roleId + businessType` only when `status` is 0. A non-zero status is silently ignored. A missing or non-numeric status throws `JSONException`, which is logged. An empty response falls through the `isAnyBlankOrNull(response)` check with only the raw-reply log line at the top of `onSuccess`. None of these outcomes reaches the caller.

As far as I know, the program's tests work around this. They call `doYdTokenReport` and then wait until `isReportYdToken` turns false. This works only because the success path writes the date record, and it has costs. A failure is never seen as a failure, only as a wait that never ends. A caller who wants to retry after a rejection or a network error has no signal to retry on. And if the date record for today already exists, polling says nothing about whether this particular call succeeded.

What I want is an optional listener, passed per call. It hears either one success or one failure, with a failure kind and a short reason. I keep the five-argument `doYdTokenReport` exactly as it is for callers. It delegates to a new six-argument form and passes a null listener. With a null listener the new form does exactly what the old method did: the same logs, the same request, the same stored record. The existing call in the tests keeps compiling and behaves the same.

I considered a listener held in a field on the instance, set once, the way `setYdDeviceToken` stores the token. I rejected it. The class has a shared singleton, and two features could report different business types through it at the same time. A single field would send one caller's result to another, or be overwritten between the call and the callback. A per-call parameter is captured by the anonymous callback the same way `user`, `roleId` and `businessType` already are, so each result goes back to the call that started it.

I also considered returning a result from the method. That cannot work for the asynchronous paths, because the network outcome arrives after `enqueue` returns. A callback is the only shape that covers both the early exits and the late ones.

For the failure kinds I add public int constants next to `RISK_BUSINESS_TYPE` and `DEVICE_BUSINESS_TYPE`. There is one per exit: no URL, not logged in, rejected by the server, network failure, bad response, and unexpected exception. I keep the server's own status out of the kind argument on purpose. The server's status values are not defined here, and mixing them with local codes could collide. Instead a rejection carries the kind `REPORT_FAIL_REJECTED` and the reason `"status=" + status`. Both listener methods also receive `roleId` and `businessType`, so one listener can serve several reports.

The order on the success path matters. I notify success only after `SPUtils.put` has stored today's date. A listener that reacts by calling `isReportYdToken(roleId, businessType)` then sees false at once, consistent with the daily limit. If I notified first, a listener that immediately re-checked would be told it may report again the same day.

To use the status in both branches, I read it once into a local `int status`. The comment above the check says the catch below logs a bad status. It now also has to say that the catch reports the failure to the listener, so I mend it. The other part of that comment, that a non-zero status writes no record, stays true. The empty-response case gets an explicit `else`. It now reports a bad-response failure with the reason "empty response". It still writes no record, as before.

A throwing listener must not change anything else. Inside `onSuccess` the try only catches `JSONException`, so a runtime exception from the listener would escape into the HTTP layer. In the synchronous part, a listener exception would land in the outer `catch (Exception e)`. That catch would then call the listener a second time, as an unexpected exception. To prevent both, every notification goes through two private helpers. Each returns at once for a null listener, and each wraps the call in a catch that only logs with `MLog.e`. This also keeps the promise of exactly one notification per call, because nothing a listener throws can reach another notifying branch.

On threads: the two early failures and the exception path notify on the caller's thread before the method returns. Success, rejection, bad response and network failure notify on whatever thread `StringCallback` runs its methods on, which is probably the HTTP library's delivery thread. I note this in the interface's Javadoc so callers know they may need to move to their own thread.

Some examples. A call with a blank `url` and a listener currently logs "上报地址为空" and returns. Afterwards it logs the same line and then calls `onReportFailed(roleId, businessType, REPORT_FAIL_NO_URL, ...)` before returning. Take a logged-in user with id "42", role "role1" and type "1", and a server reply of `{"status":0}`. Today the key "42role1" + "1" gets today's compact date. Afterwards the same key gets the same date, and then `onReportSuccess("role1", "1")` fires. A reply of `{"status":3}` stores nothing today and nothing afterwards, but now the listener gets `REPORT_FAIL_REJECTED` with the reason "status=3". A reply of `{"code":0}` makes `getInt` throw. Today that is only logged. Afterwards it is logged and reported as `REPORT_FAIL_BAD_RESPONSE`, with the exception's message as the reason.

`onFail` keeps its existing log line first. Then it reports `REPORT_FAIL_NETWORK` with `error.getMessage()`. The log line already reads that message, so this adds no new way to fail. The outer catch likewise logs first and then reports `REPORT_FAIL_EXCEPTION`. I also extend the class's header comment with one sentence about the listener. The rest of the header stays accurate: the check is still the caller's job, and the date is still written only on status 0.

A test should cover several things. For a blank URL and for a logged-out state, the listener is called synchronously with the right kind, and no request is made. A `{"status":0}` reply produces one success, and `isReportYdToken` is already false inside that callback. A non-zero status produces one rejection whose reason contains the status. A reply without `status` and an empty reply both produce one bad-response failure. A listener that throws triggers no second notification and does not break the date record. Finally, the five-argument call should be checked to behave exactly as it did.

@@ -6,6 +6,8 @@
  * first. doYdTokenReport builds a parameter map, AES-encrypts its JSON and posts it. It writes
  * today's date under the same key only when the server replies with status 0. Screen resolution
  * and the encrypted MAC are computed on the first report and cached in the instance.
+ * An optional listener passed per call hears exactly once how that call ended: success after the
+ * date is stored, or one failure kind with a short reason.
  */
 package com.melleria.sdk.helper;
 
@@ -55,6 +57,48 @@
      * 设备数据业务
      */
     public static final String DEVICE_BUSINESS_TYPE = "2";
+
+    /**
+     * 上报地址为空
+     */
+    public static final int REPORT_FAIL_NO_URL = 1;
+    /**
+     * 用户未登录
+     */
+    public static final int REPORT_FAIL_NOT_LOGIN = 2;
+    /**
+     * 服务端返回status非0，reason为"status=" + status
+     */
+    public static final int REPORT_FAIL_REJECTED = 3;
+    /**
+     * 网络请求失败
+     */
+    public static final int REPORT_FAIL_NETWORK = 4;
+    /**
+     * 返回数据为空或无法解析
+     */
+    public static final int REPORT_FAIL_BAD_RESPONSE = 5;
+    /**
+     * 构建或发起请求时异常
+     */
+    public static final int REPORT_FAIL_EXCEPTION = 6;
+
+    /**
+     * Receives the outcome of one doYdTokenReport call, exactly once. Early failures arrive on the
+     * calling thread before the call returns; the others arrive on the HTTP callback thread.
+     */
+    public interface OnYdTokenReportListener {
+        /**
+         * Called after today's date has been stored, so isReportYdToken already returns false.
+         */
+        void onReportSuccess(String roleId, String businessType);
+
+        /**
+         * @param failType one of the REPORT_FAIL_ constants
+         * @param reason   short description, may be null
+         */
+        void onReportFailed(String roleId, String businessType, int failType, String reason);
+    }
 
 
     /**
@@ -119,16 +163,27 @@
      *
      */
     public void doYdTokenReport(String url,String token,String roleId,String businessType,String msg){
+        doYdTokenReport(url, token, roleId, businessType, msg, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally tells listener how the report ended.
+     * @param listener 上报结果回调，可为null
+     */
+    public void doYdTokenReport(String url,String token,String roleId,String businessType,String msg,
+                                OnYdTokenReportListener listener){
         // This catch covers exceptions thrown while building and enqueueing the request. The
         // network result is handled in the callbacks.
         try{
             if(PreCheck.isAnyBlankOrNull(url)){
                 MLog.d(TAG,"易盾token上报失败，上报地址为空");
+                notifyFailed(listener, roleId, businessType, REPORT_FAIL_NO_URL, "empty url");
                 return;
             }
             final UserBean user = UserManager.getInstance().getLoginUser();
             if (user==null || PreCheck.isAnyBlankOrNull(user.getUserId())){
                 MLog.d(TAG,"易盾token上报失败，用户未登录");
+                notifyFailed(listener, roleId, businessType, REPORT_FAIL_NOT_LOGIN, "user not logged in");
                 return;
             }
             // createDate is sent as a field and is also hashed into the sign, so both must use
@@ -213,19 +268,28 @@
                         if (!PreCheck.isAnyBlankOrNull(response)){
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when status is missing or not numeric,
-                            // which the catch below logs. Any status other than 0 writes no
-                            // record, so a later call on the same day can report again.
-                            if (jsonObject.getInt("status")==0){
+                            // which the catch below logs and reports to the listener. Any status
+                            // other than 0 writes no record, so a later call on the same day can
+                            // report again.
+                            int status = jsonObject.getInt("status");
+                            if (status==0){
                                 //status	Integer	0：成功，非0：失败
                                 //上报成功 本地记录日期
                                 String createDate = DateUtil.getDateStrCompact(new Date());
                                 // user, roleId and businessType are captured from the enclosing
                                 // call.
                                 SPUtils.put(user.getUserId() + roleId + businessType,createDate);
+                                // Notified only after the record is stored.
+                                notifySuccess(listener, roleId, businessType);
+                            }else {
+                                notifyFailed(listener, roleId, businessType, REPORT_FAIL_REJECTED, "status=" + status);
                             }
+                        }else {
+                            notifyFailed(listener, roleId, businessType, REPORT_FAIL_BAD_RESPONSE, "empty response");
                         }
                     } catch (JSONException e) {
                         MLog.e(TAG,String.format("业务%s易盾token请求结果解析异常>%s",businessType,e.getMessage()));
+                        notifyFailed(listener, roleId, businessType, REPORT_FAIL_BAD_RESPONSE, e.getMessage());
                     }
 
                 }
@@ -233,10 +297,39 @@
                 @Override
                 protected void onFail(int errorCode, Throwable error) {
                     MLog.e(TAG,String.format("业务%s易盾token请求失败>%s",businessType,error.getMessage()));
+                    notifyFailed(listener, roleId, businessType, REPORT_FAIL_NETWORK, error.getMessage());
                 }
             });
         }catch (Exception e){
             MLog.e(TAG,String.format("业务%s 上报token请求异常>%s",businessType,e.getMessage()));
+            notifyFailed(listener, roleId, businessType, REPORT_FAIL_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * Exceptions from the listener are logged and swallowed, so they can neither escape into the
+     * HTTP callback nor trigger a second notification through the outer catch.
+     */
+    private void notifySuccess(OnYdTokenReportListener listener, String roleId, String businessType){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onReportSuccess(roleId, businessType);
+        }catch (Exception e){
+            MLog.e(TAG,String.format("业务%s 上报结果回调异常>%s",businessType,e.getMessage()));
+        }
+    }
+
+    private void notifyFailed(OnYdTokenReportListener listener, String roleId, String businessType,
+                              int failType, String reason){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onReportFailed(roleId, businessType, failType, reason);
+        }catch (Exception e){
+            MLog.e(TAG,String.format("业务%s 上报结果回调异常>%s",businessType,e.getMessage()));
         }
     }
 
